The session request headers carry the app version, package name, SDK version and nuid exactly as they are supplied. An app version is free text, so it may contain an accented letter, a dash outside ASCII or an emoji. Such characters are not valid in an HTTP header value, and a strict HTTP client refuses the whole request because of them. Make `buildHeaders` always return valid header values, without losing the information in the unusual characters. Values that are already valid must be sent exactly as today, and the JSON body must keep the original text.

`buildHeaders` reads the app info and puts `sdkVersion`, `appInfo.packageName`, `appInfo.appVersion` and `nuid` straight into the header map. Nothing checks whether those strings can legally be header values. The only value in the map that is certain to be safe is the literal "android".

An HTTP header value has a much narrower alphabet than a Kotlin `String`. In practice only printable ASCII, space and tab are portable. On Android the version name of an app is free text chosen by its developer, so "2.0-bêta" is a perfectly legal version there and an illegal header value here. OkHttp, for instance, throws an `IllegalArgumentException` when a header value contains such a character. Which client finally sends this map still has to be checked, but a lenient client does not help much either, because the receiver then has to guess the character encoding.

The consequence is out of proportion to the cause. The caller passes the same `nuid` to `buildHeaders` and `buildInitRequest`, so headers and body belong to one session request. If the client rejects one header, the request probably never leaves the device, and an app with an accented letter in its version has no session at all. The body is not the problem, since JSON can represent any of this text.

The place to solve this is the point where a plain string becomes a header value, which is inside `buildHeaders`. Changing the value in the app info provider would also alter `app_version` and `app_bundle` in the body, and the body is the one place where the exact text can travel safely. Leaving it to the HTTP layer would be too late, because that layer does not know whether dropping, replacing or encoding is right for these fields.

I consider three treatments for an illegal character. Dropping it turns "2.0-bêta" into "2.0-bta", which looks like a real version and is wrong. Replacing it with a question mark makes different versions collide. Percent-encoding its UTF-8 bytes keeps all the information, uses only legal characters and is a form that server-side developers recognise, so I choose that.

With the present code, an `appVersion` of "2.0-bêta" comes out of `buildHeaders` as "2.0-bêta", including the character U+00EA. With the new code it comes out as "2.0-b%C3%AAta", because the UTF-8 form of that letter is the two bytes C3 and AA. An `appVersion` of "1.2.3" comes out as "1.2.3" in both cases, because every byte of it is printable ASCII and is copied through.

The conversion works on the UTF-8 bytes of the whole string rather than on its `Char` values. An emoji takes two `Char` values in a Kotlin string, and encoding each half separately would give garbage. Going through bytes avoids the issue: U+1F680 becomes "%F0%9F%9A%80". It is also safe to test each byte on its own, since every byte of a non-ASCII character is 0x80 or higher and cannot be mistaken for a printable one. Kotlin bytes are signed, so each one has to be masked with 0xFF before the comparison and before the hex digits are looked up.

The percent sign needs a deliberate decision. Strict percent-encoding would write a literal "%" as "%25", but "%" is legal in a header value, and a version containing one is sent unchanged today. Escaping it would alter a request that already works. I therefore leave it alone, so "café 50%" becomes "caf%C3%A9 50%". The price is that the header cannot always be decoded without ambiguity. That is acceptable, because the body still holds the exact text, and I want the documentation of the conversion to say so.

The boundaries are simple but worth stating. The accepted range runs from 0x20 to 0x7E inclusive, plus tab at 0x09. DEL at 0x7F and the remaining control characters are outside it and are encoded. An empty string has no bytes and stays empty. An unpaired surrogate is turned into a question mark by the UTF-8 conversion itself, which is still a legal value.

I apply the conversion to all four variable headers and not only to the app version. A package name is restricted to ASCII by Android's own rules, so nothing changes for it, and an SDK version is normally plain digits and dots. The `nuid` arrives from outside this class, however, and treating the four alike means nobody has to remember which of them is trusted. The platform header is a fixed ASCII literal and needs no conversion.

The comments need attention as well. The comment at the top of the source says that the same values go into the headers and the body, which is still true of their meaning but no longer always of their spelling. It should mention the difference, and so should the documentation of `buildHeaders`. A short remark beside the identity fields in the body should explain why they are written raw, because otherwise someone could later "align" them with the headers and lose the exact text.

A test should pin both directions. A provider returning "2.0-bêta" should give the encoded app version header, while `app_version` in the body remains "2.0-bêta". A plain version, and one containing "%", should come back from `buildHeaders` unchanged. One case with an emoji would guard the byte-based approach, and a `nuid` with a non-ASCII letter would show that the conversion is not limited to the version. The signatures of both methods stay as they are, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * into the header map and init JSON body of a Nefta session request. Both methods suspend and
  * query the providers again on every call, holding no state beyond the constructor values. The
  * nuid, sdkVersion, package name and app version given to the headers are also written into the
- * body, so the two describe the same app and user.
+ * body, so the two describe the same app and user. The body holds the exact text, while the
+ * headers hold it with every character that HTTP does not allow there percent-encoded.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -26,6 +27,9 @@
  *
  * Collector providers (`AppInfoProvider`, `DeviceInfoProvider`, etc.) default to their shared
  * instances and can be replaced via the constructor.
+ *
+ * The collected texts may contain any character. Only the headers restrict what can be sent, so
+ * only the header values are converted.
  */
 internal class CXNeftaRequestProvider(
     context: Context,
@@ -42,15 +46,18 @@
     /**
      * App info is read fresh on each call rather than cached, so the headers reflect whatever the
      * provider returns at that moment.
+     *
+     * Every returned value is valid in an HTTP header. The app version in particular is free text
+     * chosen by the app developer, so characters outside printable ASCII are percent-encoded.
      */
     suspend fun buildHeaders(nuid: String): Map<String, String> {
         val appInfo = appInfoProvider.getAppInfo()
         return mapOf(
-            "nefta-sdk-version" to sdkVersion,
+            "nefta-sdk-version" to sdkVersion.toHeaderValue(),
             "nefta-sdk-platform" to "android",
-            "nefta-sdk-bundle" to appInfo.packageName,
-            "nefta-sdk-app-version" to appInfo.appVersion,
-            "nefta-sdk-nuid" to nuid,
+            "nefta-sdk-bundle" to appInfo.packageName.toHeaderValue(),
+            "nefta-sdk-app-version" to appInfo.appVersion.toHeaderValue(),
+            "nefta-sdk-nuid" to nuid.toHeaderValue(),
         )
     }
 
@@ -68,6 +75,8 @@
         val lmt = adInfo.isLimitAdTrackingEnabled.toInt()
 
         return JSONObject().apply {
+            // JSON can carry any text, so the identity fields are written here exactly as supplied,
+            // without the encoding that buildHeaders applies to the same values.
             put("nuid", nuid)
             put("session_id", sessionId)
             put("app_bundle", appInfo.packageName)
@@ -113,4 +122,44 @@
             })
         }
     }
+
+    /**
+     * Returns this text in a form that is valid as an HTTP header value.
+     *
+     * Printable ASCII, space and tab are kept, so a value made only of those comes back unchanged.
+     * Anything else is written as its UTF-8 bytes, each as '%' and two hex digits. For example,
+     * `2.0-bêta` becomes `2.0-b%C3%AAta`.
+     *
+     * A '%' already in the text is not escaped, because a value that is valid as it stands must be
+     * sent unchanged. The exact text can always be read from the request body.
+     */
+    private fun String.toHeaderValue(): String {
+        // Working on UTF-8 bytes rather than on chars keeps surrogate pairs whole. Every byte of a
+        // non-ASCII character is 0x80 or higher, so none of them can pass as printable ASCII.
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            for (byte in bytes) {
+                // Bytes are signed, so the mask brings the value into 0..255.
+                val code = byte.toInt() and 0xFF
+                if (isAllowedInHeader(code)) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isAllowedInHeader(code: Int): Boolean = code == TAB || code in PRINTABLE_ASCII
+
+    private companion object {
+        const val TAB = 0x09
+
+        // From space to '~'. DEL (0x7F) is a control character and stays outside.
+        val PRINTABLE_ASCII = 0x20..0x7E
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
